The ordering tests for a note's thumbnails pass even when ordering is wrong in two ways. Unnamed items could be sorted by name instead of keeping their input order. An order name could match any file name that merely ends with it. Both rules need to be pinned down.

The first test's javadoc promises that items the custom order does not name "follow in their input order". The data cannot show that. The unnamed leftovers are /n/b.png and /a/d.3gp, and b.png before d.3gp is both the input order and the file-name order. An implementation that sorted the rest alphabetically by file name would pass unchanged. I want a case where the two orders disagree. With input z.png, a.png, m.png and order "m.png", the intended result is m.png, z.png, a.png. A name-sorting rest would give m.png, a.png, z.png, and the new assertion fails on that.

The second gap is how an order name is matched against a path. Every name in the current tests is distinct and none is a suffix or prefix of another. So matching with endsWith or contains on the full path, or startsWith on the file name, would pass just as well as comparing the whole file name. That is a real risk for this class. Paths carry their folder, so a quick endsWith(name) looks like a natural shortcut, and it would let "a.png" pull "ba.png" forward. I would rather pin this in its own test than fold it into the first one, because it is a separate rule about matching, not about ordering.

For the matching case I use input /n/ba.png, /n/a.png.bak, /n/a.png with order "a.png". Whole-name matching gives /n/a.png, /n/ba.png, /n/a.png.bak: only a.png moves to the front, and the other two keep their input order. An endsWith match would also catch ba.png, which comes first in the input, and give /n/ba.png, /n/a.png, /n/a.png.bak. A startsWith or contains match would drag a.png.bak forward too. One list covers all three mistakes.

Both additions only add assertions and loosen nothing. The existing test names stay, so nothing else in the suite is affected. The sort() test on the adapter still relies on the same matching rule through getSortedItemsPaths. It is probably covered transitively by these cases, so I leave it as it is.

@@ -31,6 +31,10 @@
         // bare names, as the drag hands them in
         assertEquals(Arrays.asList("b.png", "a.png"),
                 ControllerPhotoPosition.getSortedItemsPaths(Arrays.asList("a.png", "b.png"), "b.png,a.png"));
+        // the unnamed rest keeps its input order, not name order: z.png stays ahead of a.png
+        assertEquals(Arrays.asList("/n/m.png", "/n/z.png", "/n/a.png"),
+                ControllerPhotoPosition.getSortedItemsPaths(
+                        Arrays.asList("/n/z.png", "/n/a.png", "/n/m.png"), "m.png"));
     }
 
     /**
@@ -47,6 +51,17 @@
         }
         assertEquals(Arrays.asList("/n/b.png"),
                 ControllerPhotoPosition.getSortedItemsPaths(Arrays.asList("/n/b.png"), "x.png,b.png"));
+    }
+
+    /**
+     * An order name matches only an item whose whole file name equals it: a.png pulls neither
+     * ba.png nor a.png.bak forward, and those two keep their input order behind it.
+     */
+    @Test
+    public void orderNamesMatchWholeFileNamesOnly() {
+        List<String> paths = Arrays.asList("/n/ba.png", "/n/a.png.bak", "/n/a.png");
+        assertEquals(Arrays.asList("/n/a.png", "/n/ba.png", "/n/a.png.bak"),
+                ControllerPhotoPosition.getSortedItemsPaths(paths, "a.png"));
     }
 
     @Test
